The class header for the MMS value object promises that after construction only the parts and address sets can change. The code does not enforce that. Every scalar field and both set references are plain mutable fields, so any later method in the class could overwrite them and still compile. The two constructors also set up the object along separate paths: one relies on Java's implicit defaults, the other assigns every field. I want a single place where every field gets its value and the compiler guarding the promised immutability. The values either constructor yields today must not change.

The class has two constructors. The full one takes 29 arguments and assigns each to its field in declaration order. The no-argument one has an empty body. It leaves every int at zero, the single long `date` at zero and every String at null. The two sets exist only because of their field initializers. Its Javadoc states this: zero numbers, null strings and empty sets.

The class header goes further. It says that, since there are no setters, only the two sets can change after construction. That is a convention, not a rule. Every field is declared without `final`, including `parts` and `address`. A method added later that writes `this.date = ...` or reassigns `parts` to a fresh set would compile cleanly and quietly break the guarantee. Nothing in the class would flag it.

The second awkwardness is the two initialization paths. The full constructor spells out every field. The no-argument constructor spells out none and relies on the language's defaults. If a field were ever given a non-default starting value, or a derived value were computed in the full constructor, the empty constructor would skip it. Nothing would flag that either. The knowledge of how an `Mms` is set up lives in two places, and one of them is implicit.

Both problems go away together. I declare every scalar field and both set references `final`. The compiler then insists that every constructor assigns every final scalar field exactly once. The empty constructor can no longer stay empty, so it has to hand off to the full one. It does so with `this(...)`, passing 0 for each int, 0L for `date` and null for each String. After that, the full constructor is the only code that assigns the scalar fields. The no-argument constructor is a one-line statement of what the defaults are.

I settle the delegation call argument by argument against the signature. The signature runs `_id`, `thread_id`, `date`, `msg_box`, `read`, `m_id`, `sub`, `sub_cs`, `ct_t`, `ct_l` on its first line. Then come `exp`, `m_cls`, `m_type`, `v`, `m_size`, `pri`, `rr`, `rpt_a`, `resp_st`, `st`, `tr_id`. Last are `retr_st`, `retr_txt`, `retr_txt_cs`, `read_status`, `ct_cls`, `resp_txt`, `d_tm`, `d_rpt`. I lay the arguments out in the same three groups of 10, 11 and 8. Each null sits under a String parameter and each 0 under an int, with 0L for the long. Passing a bare `null` for the String parameters is unambiguous because there is only one 29-argument constructor. The very comment the file carries about swapped ints makes this check worth doing carefully. A 0 and a null in the wrong slot would not compile, but two zeros swapped would be harmless only because they are both zero.

The set fields keep their initializers, `new HashSet<MmsPart>()` and `new HashSet<MmsAddress>()`, and become `final` as well. Field initializers run in constructors that call the superclass constructor, not in ones that delegate with `this(...)`. So the sets are created exactly once, in the full constructor's prologue, whichever constructor the caller uses. `final` only fixes the reference. `addPart` and `addAddress` still add into the same set objects, and `getParts` and `getAddress` still return those live sets. The comments saying so stay true.

I considered other ways to tighten this class. A named-argument builder would address the swapped-int hazard the constructor comment warns about. It would also add a third way to construct the object and a second copy of the field list, which is the opposite of what I want here. Making the getters return unmodifiable views would change documented behaviour: the getter comment says adding through the returned set works like `addPart`. Dropping the no-argument constructor is not an option. The rest of the program or some framework probably relies on it, so it stays, with the same observable result.

Here is a concrete case. Today, `new Mms()` gives `getDate()` = 0, `getSub()` = null, `getM_type()` = 0 and `getParts().size()` = 0. After the change the same call goes through `this(0, 0, 0L, ...)`. The full constructor assigns those same zeros and nulls, and the initializers create empty sets. The getters return 0, null, 0 and 0 again. The other case is the full constructor, say with `_id` 7, `date` 1500000000L and `sub` "hi". Both before and after, `get_id()` returns 7, `getDate()` returns 1500000000 and `getSub()` returns "hi". The body of that constructor does not change at all.

The message service builds an `Mms` with the full constructor, calls `addPart` and `addAddress` on it, and iterates `getParts()` and `getAddress()` to fill its values. None of that touches a field reference directly, so every such line compiles and behaves as it does now. The private fields are not reachable from outside, so making them `final` cannot break any caller at the source level.

One edge is reflection-based mapping. If some part of the program fills `Mms` through a JSON or ORM library that writes fields reflectively, it probably still works. Common libraries set final instance fields through reflection after the no-argument constructor runs. That still has to be checked if such a use exists, because a library configured to skip final fields would then silently leave them at the defaults.

Some comments need touching because the change alters what they describe. The class header should say the fields are final and that the compiler, not just the missing setters, keeps the scalars fixed. The no-argument constructor's Javadoc should say it passes zeros and nulls to the full constructor rather than "leaving" them. The full constructor's Javadoc gains a sentence that it is the one place where fields are set. The set fields' comment about HashSet semantics and the comment on `date` being the only long stay as they are, since both remain accurate.

A test should pin down the defaults. It would construct with no arguments and assert that every one of the 29 getters returns 0 or null and that both sets are empty. Checking every getter catches a misplaced argument in the delegation call. A zero in a String slot would not compile, and neither would a wrong type or a forgotten argument. A second test should run the full constructor with a distinct value per argument and read each back, which also guards the order. A reflective check that every declared field of `Mms` carries the final modifier would keep the guarantee from eroding when someone adds a field later.

That covers the whole change. Thirty-one field declarations gain `final`. The no-argument constructor delegates. Three comments are brought in line. No getter, add method, signature or observable value changes, and the class now states its immutability in a form the compiler checks.

@@ -1,7 +1,7 @@
 /*
- * Value object for one MMS message. It has 29 scalar fields fixed by the constructor and read
- * through getters, plus sets of parts and addresses that grow through the add methods. There are
- * no setters for the scalar fields, so after construction only the two sets can change.
+ * Value object for one MMS message. It has 29 final scalar fields fixed by the constructor and read
+ * through getters, plus final sets of parts and addresses that grow through the add methods. The
+ * compiler enforces that after construction only the contents of the two sets can change.
  */
 package com.melnozo.model.items.sms;
 
@@ -14,51 +14,55 @@
      * Both fields are HashSets: an element added twice counts once only if its equals says so, and
      * iteration order need not match the order of adding.
      */
-    private Set<MmsPart> parts = new HashSet<MmsPart>();
-    private Set<MmsAddress> address = new HashSet<MmsAddress>();
-    private int _id;
-    private int thread_id;
+    private final Set<MmsPart> parts = new HashSet<MmsPart>();
+    private final Set<MmsAddress> address = new HashSet<MmsAddress>();
+    private final int _id;
+    private final int thread_id;
     /**
      * The only long field; every other number here is an int.
      */
-    private long date;
-    private int msg_box;
-    private int read;
-    private String m_id;
-    private String sub;
-    private int sub_cs;
-    private String ct_t;
-    private String ct_l;
-    private int exp;
-    private String m_cls;
-    private int m_type;
-    private int v;
-    private int m_size;
-    private int pri;
-    private int rr;
-    private int rpt_a;
-    private int resp_st;
-    private int st;
-    private String tr_id;
-    private int retr_st;
-    private String retr_txt;
-    private int retr_txt_cs;
-    private int read_status;
-    private int ct_cls;
-    private String resp_txt;
-    private int d_tm;
-    private int d_rpt;
-
-    /**
-     * Leaves every number at zero, every string null and both sets empty.
+    private final long date;
+    private final int msg_box;
+    private final int read;
+    private final String m_id;
+    private final String sub;
+    private final int sub_cs;
+    private final String ct_t;
+    private final String ct_l;
+    private final int exp;
+    private final String m_cls;
+    private final int m_type;
+    private final int v;
+    private final int m_size;
+    private final int pri;
+    private final int rr;
+    private final int rpt_a;
+    private final int resp_st;
+    private final int st;
+    private final String tr_id;
+    private final int retr_st;
+    private final String retr_txt;
+    private final int retr_txt_cs;
+    private final int read_status;
+    private final int ct_cls;
+    private final String resp_txt;
+    private final int d_tm;
+    private final int d_rpt;
+
+    /**
+     * Sets every number to zero and every string to null, and leaves both sets empty, by passing
+     * those values to the full constructor.
      */
     public Mms(){
-
+        this(0, 0, 0L, 0, 0, null, null, 0, null, null,
+             0, null, 0, 0, 0, 0, 0, 0, 0, 0, null,
+             0, null, 0, 0, 0, null, 0, 0);
     }
 
     /**
      * Arguments are assigned in declaration order; most are int, so two swapped int arguments
-     * still compile and quietly store the wrong values.
+     * still compile and quietly store the wrong values. This is the only place the scalar fields
+     * are set; the no-argument constructor delegates here.
      */
     public Mms(int _id, int thread_id, long date, int msg_box, int read, String m_id, String sub, int sub_cs, String ct_t, String ct_l,
                int exp, String m_cls, int m_type, int v, int m_size, int pri, int rr, int rpt_a, int resp_st, int st, String tr_id,
